On the screen that lists what the member praised or commented on, an answer with no items leaves the list area without any explanation. A failed refresh does much the same: the old items go, a brief toast appears, and nothing on the page says why it is bare.

When the list holds no items after a response, show a quiet, centred line of text that fits the case: nothing praised yet, nothing commented on yet, or loading failed and pulling down retries. It must disappear once items arrive and must not get in the way of pulling to refresh. The toast stays.

The response handler knows two outcomes. On success it adds the returned list to the adapter, and on failure it shows a toast with the error message. Either way it then calls notifyDataSetChanged. Nothing there asks whether the list has anything in it afterwards, so a member who has never praised anything gets a successful answer with zero items and this screen puts up no words of its own about it.

The failure path during a refresh is more confusing. The refresh branch calls adapter.clear() before success is checked, so a failed refresh drops the items that were there and then shows only the toast. Once the toast fades, the page is as bare as it would be for a member with no history. Two quite different situations end up looking the same, and only one of them is worth retrying.

I want a line of text in the page itself, chosen by outcome. For a successful but empty answer it depends on the type, because the screen serves both PRAISE and COMMENT and a generic "no data" would waste what the activity already knows. For a failure it says that loading failed and that pulling down retries. I keep the toast, since it carries the specific message passed to the handler, which the lasting text does not repeat.

To decide whether the list is empty I could ask the adapter for its item count. The adapter supports loading more, though, so its count probably includes a footer row at times, and I would be relying on a detail that belongs to the adapter. Counting here is safer: a number that goes to zero where the adapter is cleared and grows by the list size where items are added. Those two spots are the only places in the handler where the contents change, so the count follows them directly.

Checking only whether the current response is empty would be simpler but wrong. Later pages go through the same handler, and an empty or failed later page must not put an "empty" message on top of items from earlier pages. A running count handles that without special treatment of the page number.

For the view itself, I could change the layout resource, but its name in the code suggests a list layout that other screens probably share, and this text matters only here. Building a TextView in code and attaching it with addContentView keeps the change local. The layout is already in place when initData runs, since that method is working with the RecyclerView, so attaching the text at the end of the list setup is early enough. It starts as GONE, so nothing shows before the first response. A plain TextView is not clickable, so touches on it fall through to the list beneath and the pull gesture keeps working, which matters because the failure text tells the member to use it.

Take a COMMENT screen whose first response succeeds with an empty list. Today addAll receives nothing, the adapter is notified, and no message follows. With the change the count stays at 0 and the centred text reads "你还没有评论过任何内容". For PRAISE the same answer gives "你还没有赞过任何内容".

Now take a screen holding 12 items where a refresh fails. Today the 12 items are cleared, the toast appears, and that is all. With the change the items are still cleared and the toast still appears, but the count returns to 0 and the page keeps "加载失败，下拉重试" until a later response replaces it. If the next refresh brings 12 items, the count becomes 12 and the text is hidden. If instead a load-more fails while 12 items are present, nothing is cleared, the count stays 12, and only the toast shows, as it does now.

One sequence deserves care: the page number is advanced per request, so if a first page failed and a load-more then asked for the second page, an empty second page would be described as no history at all. The adapter probably stops loading more after a failure, which leaves a refresh as the way forward, and a refresh starts again from page 1. That is still worth checking against the adapter, as is whether its footer draws any words of its own when there are no items, since the two could then sit awkwardly together.

A test should pin down the visible text for each type on an empty success, the failure text after a failed refresh, and the hidden state once items arrive. It should also cover a failed load-more with items present, because that is the case a simpler check would get wrong. The SupportType constants stay as they are, so the adapter and the request class that compare against PRAISE are unaffected.

@@ -11,7 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.yixia.base.util.ToastUtil;
 import com.yixia.live.R;
@@ -51,6 +55,15 @@
      * start at page 1.
      */
     private int page = 0;
+    /**
+     * Items added to the adapter since it was last cleared; counted here so that any extra row of
+     * the adapter cannot hide an empty list.
+     */
+    private int loadedCount = 0;
+    /**
+     * Centred text shown in place of the items while loadedCount is 0 after a response.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getContentView() {
@@ -90,6 +103,7 @@
         final LinearLayoutManager llm = new LinearLayoutManager(context, 1, false);
         recyclerView.setLayoutManager(llm);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable.shape_divider_has_supported));
+        addEmptyView();
         return true;
     }
 
@@ -190,18 +204,59 @@
                         // On refresh the old items are cleared only after hasMore is set and
                         // before the new page is added, so the list holds just this response.
                         adapter.clear();
+                        loadedCount = 0;
                         refreshLayout.setRefreshing(false);
                     }
                     if (success) {
                         adapter.addAll(responseDataBean.getList());
+                        loadedCount += responseDataBean.getList().size();
                     } else {
                         ToastUtil.show(context, errorMessage);
                     }
                     adapter.notifyDataSetChanged();
+                    updateEmptyView(success);
                     requestTask = null;
                 }
             }.requestMemberSupportedLives(MemberBean.getInstance().getMemberid(), ++page);
         }
+    }
+
+    /**
+     * Places the hidden empty text over the middle of the page. It is not clickable, so touches
+     * fall through to the list and pulling down to refresh keeps working.
+     */
+    private void addEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the empty text when no item is loaded and hides it otherwise.
+     */
+    private void updateEmptyView(boolean success) {
+        if (loadedCount > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(getEmptyText(success));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed request asks for a retry; an empty answer is worded for the current type.
+     */
+    private String getEmptyText(boolean success) {
+        if (!success) {
+            return "加载失败，下拉重试";
+        }
+        return type == SupportType.PRAISE ? "你还没有赞过任何内容" : "你还没有评论过任何内容";
     }
 
     public enum SupportType {
